The district picker always makes the user go through all five levels: province, city, district, street and community. It always hands back five ids. Some screens only care about an area down to, say, the district. For them the street and community spinners are noise, and the ids they return are meaningless. The calling screen should be able to say how deep the selection goes, using an optional int extra named "maxLevel" (1 = province … 5 = community). Levels below that depth should not be shown, filled or returned. Callers that pass nothing should keep today's five-level behaviour.

Today the activity has one fixed shape. initSpinners fills sp_province from the root's children. It then reads the selected id of each spinner in turn and uses it as a key into provinceMap, cityMap, districtMap and streetMap to fill the next spinner down, ending with sp_community. onItemSelected repeats the same cascade whenever the user changes a level. It refills the next spinner and calls itself on that child with position 0, and the chain stops only at the street case. returnData then reads all five spinners and always puts five extras into the result.

Nothing in this flow knows how much of the tree the caller actually needs. Two screens open this activity with a plain Intent, a place list and an electric-equipment screen. Either of them may only want an area at the district or city level, but the user still sees and drives five dropdowns. The caller also gets street and community ids it then has to ignore. The cause is simply that the depth is hard-coded in three places: the cascade in initSpinners, the cascade in onItemSelected, and the five reads in returnData.

The wanted option is a depth limit supplied by the caller. The Intent is the natural carrier, because the result already comes back through Intent extras, and the callers build an Intent to start the activity anyway. I will read an optional int extra under the key "maxLevel". The key is exposed as a public constant EXTRA_MAX_LEVEL so callers can refer to it. Levels are numbered 1 to 5 from province to community, with private constants LEVEL_PROVINCE through LEVEL_COMMUNITY. The default is LEVEL_COMMUNITY, so a caller that passes nothing gets exactly what it gets today. The two existing callers probably pass no such extra, so they keep the five-level behaviour.

Reading the extra happens once, in onCreate, before initView. readMaxLevel calls getIntent().getIntExtra with LEVEL_COMMUNITY as the fallback. If the value lies outside 1..5, it logs a warning and falls back to 5. I prefer that to clamping a 7 to 5 or a 0 to 1 silently, because an out-of-range number is a caller mistake. The full picker is the least surprising answer, and the log line points at the mistake.

To express "the spinner for level n" and "the children map for level n" without more copies of the cascade, I add two small lookups, spinnerOfLevel and mapOfLevel. The map for level n is the one keyed by that level's node ids. So mapOfLevel(1) is provinceMap, whose values are city lists, and so on up to streetMap at level 4 and communityMap at level 5. With these, the cascade in initSpinners becomes a loop from LEVEL_PROVINCE while level < maxLevel. It reads the selected id of spinnerOfLevel(level), looks it up in mapOfLevel(level), and feeds the result to setSpinnerView for spinnerOfLevel(level + 1). For maxLevel 5 this walks province→city, city→district, district→street and street→community. Those are the same four lookups the hand-written sequence does now, in the same order and with the same null handling through setSpinnerView.

For onItemSelected I considered turning the whole switch into the same loop-style lookup. I decided against it. The switch already refills one level and recurses, and its cases carry their own comments and logging. All it lacks is a stopping point. A single guard at the top does the job: map the parent's view id to its level with a new levelOfSpinner, and return when that level is at or beyond maxLevel. An unknown id maps to 0, which passes the guard and then matches no case, the same as today. With maxLevel 5 the guard only fires for sp_community, which has no case anyway, so the default behaviour is untouched.

Check with maxLevel 3. Selecting a province gives level 1 < 3. The province case fills sp_city and recurses on sp_city, level 2 < 3, so it fills sp_district and recurses on sp_district. That is level 3, the guard returns, and sp_street and sp_community are never touched. With maxLevel 1, selecting a province returns immediately and no lower spinner is filled.

The spinners below the chosen depth must not be shown. hideLevelsBelowMax runs right after initView and sets every spinner from maxLevel + 1 through LEVEL_COMMUNITY to View.GONE. NiceSpinner is obtained through findViewById, so it is a View and setVisibility applies. If the layout has separate captions next to each spinner, those probably need matching treatment in the layout later. That is outside this class, though; the spinners themselves are what carry data.

returnData needs the same limit, so I add selectedIdOfLevel. It returns null for any level above maxLevel and otherwise the spinner's selected id, as now. All five extras are still put under the same keys, so the result format stays the same. Only the values below the chosen depth become null. A caller reading them with getStringExtra cannot tell this apart from a missing extra, and that is the honest answer: no street was chosen. The result codes 1 and 0 and the cancel path are untouched.

Here are two concrete cases. A caller passes no extra. maxLevel is 5, nothing is hidden, initSpinners fills all five spinners, and confirming returns five ids exactly as before. A caller passes maxLevel 3, and the server tree has province p1 with city c1, district d1, street s1 and community m1. Today the activity shows five spinners and returns p1, c1, d1, s1, m1. With the option it shows three spinners and fills them with p1, c1 and d1. Confirming returns p1, c1, d1 with street and community null. A caller passing 0 or 9 gets the full five-level picker and a warning in the log.

recureAddNode still fills all five maps regardless of depth. I leave it that way on purpose. Flattening is cheap, and making it depth-aware would couple tree parsing to a presentation choice for no gain. The hidden spinners keep their listener, but they are never filled, so they hold empty data and never fire a cascade.

Some comments become false and need mending. The header comment promises that every level below is refilled and that five ids are returned; both now hold only up to the chosen depth. The note in onItemSelected says a province choice rebuilds city through community in turn; that chain now stops at maxLevel.

A test should pin down three things. First, an Intent without the extra yields the same five ids as before. Second, maxLevel 3 leaves sp_street and sp_community at GONE with no data and returns null for street and community. Third, out-of-range values fall back to five levels. It is also worth checking that changing the province with maxLevel 2 refreshes sp_city but leaves sp_district empty.

@@ -7,6 +7,9 @@
  * the spinners from the top down. From there each spinner selection refills every level below it
  * through onItemSelected, and the two buttons finish with result 1 and the five ids, or with
  * result 0.
+ * A caller may limit the depth with the optional int extra EXTRA_MAX_LEVEL (1 = province up to
+ * 5 = community, the default). Spinners below that level are hidden and never filled, and their
+ * ids come back as null.
  */
 package com.lordeno.lianfireplaceapp;
 
@@ -47,6 +50,18 @@
      * This is the only message code handleMessage acts on; any other what value is ignored.
      */
     private static final int GET_PLACETREE_SUCCESS = 2;
+    /**
+     * Name of the optional int extra that limits how deep the selection goes: 1 stops at province,
+     * 2 at city, 3 at district, 4 at street and 5 (the default) at community.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    private static final int LEVEL_STREET = 4;
+    private static final int LEVEL_COMMUNITY = 5;
+    /** Deepest level the user chooses; levels below it are hidden and returned as null. */
+    private int maxLevel = LEVEL_COMMUNITY;
     private NiceSpinner sp_province, sp_city, sp_district, sp_street, sp_community;
     private PlaceTreeNode rootNode;
     private String province, city, district, street, community;
@@ -81,8 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_district_selection);
 
+        maxLevel = readMaxLevel();
         initView();
+        hideLevelsBelowMax();
         loadPlaceTree();
+    }
+
+    // 读取调用方要求的最深级别，缺省或越界时使用社区级
+    private int readMaxLevel() {
+        int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_COMMUNITY);
+        if (level < LEVEL_PROVINCE || level > LEVEL_COMMUNITY) {
+            Log.w(TAG, "invalid maxLevel:" + level + ", using " + LEVEL_COMMUNITY);
+            level = LEVEL_COMMUNITY;
+        }
+        return level;
+    }
+
+    // 隐藏超过最深级别的spinner
+    private void hideLevelsBelowMax() {
+        for (int level = maxLevel + 1; level <= LEVEL_COMMUNITY; level++) {
+            spinnerOfLevel(level).setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -198,32 +232,47 @@
         //为省份spinner设置适配数据
         setSpinnerView(provinces, sp_province);
 
-        //获得第一个省份名称
-        String item = (String) sp_province.getSelectedItem();
-        // The spinners hold node ids (see setSpinnerView), so the province's selected id is the
-        // key into provinceMap; an id with no entry gives null, which setSpinnerView turns into an
-        // empty list.
-        List<PlaceTreeNode> cities = provinceMap.get(item);
-        //为province初始化city的spinner
-        setSpinnerView(cities, sp_city);
-
-        //获得第一个city名称
-        item = (String) sp_city.getSelectedItem();
-        List<PlaceTreeNode> districts = cityMap.get(item);
-        //为province初始化district的spinner
-        setSpinnerView(districts, sp_district);
-
-        //获得第一个district名称
-        item = (String) sp_district.getSelectedItem();
-        List<PlaceTreeNode> streets = districtMap.get(item);
-        //为province初始化street的spinner
-        setSpinnerView(streets, sp_street);
-
-        //获得第一个street名称
-        item = (String) sp_street.getSelectedItem();
-        List<PlaceTreeNode> communitys = streetMap.get(item);
-        //为province初始化community的spinner
-        setSpinnerView(communitys, sp_community);
+        // The spinners hold node ids (see setSpinnerView), so each level's selected id is the key
+        // into that level's map; an id with no entry gives null, which setSpinnerView turns into
+        // an empty list. Levels below maxLevel are left unfilled.
+        for (int level = LEVEL_PROVINCE; level < maxLevel; level++) {
+            //获得本级第一个名称，并初始化下一级spinner
+            String item = (String) spinnerOfLevel(level).getSelectedItem();
+            List<PlaceTreeNode> children = mapOfLevel(level).get(item);
+            setSpinnerView(children, spinnerOfLevel(level + 1));
+        }
+    }
+
+    // 取得某一级对应的spinner
+    private NiceSpinner spinnerOfLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return sp_province;
+            case LEVEL_CITY:
+                return sp_city;
+            case LEVEL_DISTRICT:
+                return sp_district;
+            case LEVEL_STREET:
+                return sp_street;
+            default:
+                return sp_community;
+        }
+    }
+
+    // 取得以某一级节点id为键、以其下级列表为值的map
+    private Map<String, List<PlaceTreeNode>> mapOfLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceMap;
+            case LEVEL_CITY:
+                return cityMap;
+            case LEVEL_DISTRICT:
+                return districtMap;
+            case LEVEL_STREET:
+                return streetMap;
+            default:
+                return communityMap;
+        }
     }
 
     /** 下拉框选中事件监听，刷新下面各级列表 */
@@ -231,10 +280,14 @@
     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
         // A selection refills only the next level down, then calls this method again on that child
         // spinner with position 0. That repeats down the chain, so choosing a province rebuilds
-        // city, district, street and community in turn.
+        // city, district, street and community in turn, but never past maxLevel: a spinner at the
+        // deepest requested level refills nothing below it.
         String item = (String)parent.getSelectedItem();
         List<PlaceTreeNode> nodeList;
         Log.i(TAG,"onItemSelected:"+item);
+        if (levelOfSpinner(parent.getId()) >= maxLevel) {
+            return;
+        }
         switch (parent.getId()) {
             case R.id.sp_province:
                 nodeList = provinceMap.get(item);
@@ -295,6 +348,31 @@
         spinner.attachDataSource(nameList);
     }
 
+    // 由spinner的id得到其级别，未知的id返回0
+    private int levelOfSpinner(int viewId) {
+        switch (viewId) {
+            case R.id.sp_province:
+                return LEVEL_PROVINCE;
+            case R.id.sp_city:
+                return LEVEL_CITY;
+            case R.id.sp_district:
+                return LEVEL_DISTRICT;
+            case R.id.sp_street:
+                return LEVEL_STREET;
+            case R.id.sp_community:
+                return LEVEL_COMMUNITY;
+        }
+        return 0;
+    }
+
+    // 取得某一级选中的id，超过maxLevel的级别返回null
+    private String selectedIdOfLevel(int level) {
+        if (level > maxLevel) {
+            return null;
+        }
+        return (String) spinnerOfLevel(level).getSelectedItem();
+    }
+
     private Button b_cancelsel,select_region;
     @Override
     public void onClick(View view) {
@@ -311,12 +389,13 @@
 
     //反回存的数据
     private void returnData(){
-        // Each value is the selected node id of its spinner, not a display name.
-        province = (String)sp_province.getSelectedItem();
-        city = (String)sp_city.getSelectedItem();
-        district = (String)sp_district.getSelectedItem();
-        street = (String)sp_street.getSelectedItem();
-        community = (String)sp_community.getSelectedItem();
+        // Each value is the selected node id of its spinner, not a display name; levels below
+        // maxLevel are returned as null.
+        province = selectedIdOfLevel(LEVEL_PROVINCE);
+        city = selectedIdOfLevel(LEVEL_CITY);
+        district = selectedIdOfLevel(LEVEL_DISTRICT);
+        street = selectedIdOfLevel(LEVEL_STREET);
+        community = selectedIdOfLevel(LEVEL_COMMUNITY);
         Intent intentTemp = new Intent();
 
         intentTemp.putExtra("province", province);
